The TV schedule tests can pass while the schedule lists the wrong game. The games left out for their broadcast name read exactly like games that belong there, and the two delayed games could trade groups unnoticed. No upcoming, postponed or suspended game is ever tried on another broadcast name. The wait after the level change also accepts an empty list as a finished reload. Make the tests fail when the wrong game of such a pair is listed, cover the broadcast rule for those three groups, and wait for the actual Double-A game.

The tests read the schedule back as text, so a game is known only by its header, its two clubs, its label and its position. When two games share all of these, the assertion cannot tell which one is on screen. Several games are added without club arguments, which means they get the same default clubs, and some of them also share a state. That is the cause of most of the weakness here.

The first case is games 1 and 5. Both are "In Progress" and "Live" with default clubs and the default time, and only game 5 carries `broadcast = "Radio"`. If the filter were inverted for live games, game 5 would be listed and game 1 dropped, and the row would still read "Harborton @ Visitors | Live". The test would catch both games appearing, but not the wrong one appearing alone.

Games 18 and 19 have the same problem among the completed games. Game 18 starts at 15:00Z, game 19 at 14:00Z and game 20 at 13:00Z, and the last has the "Guests" club. If game 19 were kept and game 18 lost, the Completed rows would still be "Guests @ Visitors | Archive" followed by "Harborton @ Visitors | Archive". Both candidates sort after game 20, so the order gives nothing away either.

The delayed pair matters most, because the expected list has a comment saying that a delayed game is live only while its abstract state is. Game 13 is "Delayed Start" and "Live" at 20:00Z, and game 14 is "Delayed Start" and "Preview" at 21:00Z. Suppose the mapping were reversed. Game 14 would come last under In Progress, after 18:00Z and 19:00Z, and game 13 would come second under Upcoming, after the 16:00Z game. Both rows read "Harborton @ Visitors | Delayed", so the present expectation accepts the reversal that the comment rules out.

The remedy is to give one game of each pair its own away club. Game 14 becomes "Waiters", and games 5 and 19 become "Strays". With the reversed mapping, the third In Progress row would then be "Waiters @ Visitors | Delayed" where the test expects "Harborton @ Visitors | Delayed", and the assertion fails. With the inverted broadcast filter, a "Strays" row would appear where a "Harborton" row is expected, and that fails too.

I choose the club rather than the start time. Different times would separate the pairs only through the sort order, so a reader would have to work out the sorting to see what a failure means. A club name appears in the row itself. Changing one game per pair is enough, and it leaves games 1, 13 and 18 on the default clubs, so those ordinary games are still exercised as they are now.

The new clubs use the value 16, as the existing "Guests" club of game 20 does. That game is expected in the Completed rows against the default home club, so a visiting club of this kind does not by itself remove a game from the list. This matters for games 5 and 19. If their new clubs were a reason for exclusion, their absence would no longer say anything about the broadcast name. The ids 9197 and 9198 are next to the 9199 already used for "Guests", and they only need to differ from the other clubs.

The wait after choosing Double-A has a different flaw with the same effect, since it does not look for a particular game. It ends when the first row is not "In Progress". For an empty list `firstOrNull()` returns null, and null differs from "In Progress", so the wait ends at once. If the schedule clears its rows before the new ones arrive, which I have not confirmed, the test goes on to record and compare a half-loaded screen.

Waiting until `getOrNull(1)` equals "Millbrook @ Others | Archive" removes that gap. On an empty list the value is null, the comparison is false and the wait continues. It becomes true only when the row of game 6 is in place. I prefer this to a check that the list is merely non-empty, because a non-empty list could still be the old one or a header alone. The five-second limit stays the same.

The broadcast rule is also tried only for live and completed games, through games 5 and 19. The class describes the schedule as showing only the games carried on the app's broadcast, so the rule should hold for every state. I want a separate test that pairs a carried and an uncarried game as scheduled, postponed and suspended, with the uncarried one always from "Strays". Each pair otherwise has the same state, time and free flag, so the broadcast name and the away club are the only differences. The expected list has one "Harborton" row under each of the three headers.

In that test the suspended pair is marked free, because "Watch Free" is already the expected label for a free suspended game without a resumption date. The label of a suspended game that is not free is not something I want to assert in passing. The scheduled pair uses 23:30Z, and its expected label is converted to the device's zone in the same way as the other start times, so the result does not depend on where the test runs.

Nothing outside the tests has to change, provided the schedule already applies the broadcast name to every state, as the class description suggests. One thing still has to be checked: `tv.record("schedule-states")` will capture "Waiters" in one row, so if its output is compared with a stored reference, that reference has to be refreshed. The new test records nothing, and games 5 and 19 should never be on screen. The opening comment also needs a correction, since it speaks of both tests and there will be three.

@@ -4,8 +4,10 @@
  * as group headers followed by row labels of the form "away @ home | label". The first test
  * changes the level through the chooser dialog and then the date through the date picker, and each
  * change reloads the list. The second test checks how detailed and abstract game states map to
- * groups, to the order within a group and to the labels. In both tests the games are added before
- * the schedule opens.
+ * groups, to the order within a group and to the labels. The third test checks that upcoming,
+ * postponed and suspended games on another broadcast name are left out. Games that would otherwise
+ * read the same get different away clubs, so that a row shows which of them is listed. In all tests
+ * the games are added before the schedule opens.
  */
 package com.dalrira.milb.ui.epg
 
@@ -45,12 +47,13 @@
         TvHost().use { tv ->
             tv.launch(mapOf("epg_date_min" to "04-15-2025"))
             // Game 5 is on another broadcast name, and games 6 and 7 have both clubs at the third
-            // value 12, so only games 1 to 4 appear at the starting level.
+            // value 12, so only games 1 to 4 appear at the starting level. Game 5 has its own away
+            // club, because its row would otherwise read the same as game 1's.
             tv.addGame(1, "In Progress", "Live")
             tv.addGame(2, "Scheduled", "Preview", time = "23:30:00Z")
             tv.addGame(3, "Final", "Final", time = "17:00:00Z", free = true)
             tv.addGame(4, "Postponed", "Preview")
-            tv.addGame(5, "In Progress", "Live", broadcast = "Radio")
+            tv.addGame(5, "In Progress", "Live", broadcast = "Radio", away = Triple(9197, "Strays", 16))
             tv.addGame(6, "Final", "Final", away = Triple(9012, "Mill Mules", 12), home = Triple(9112, "Others", 12))
             tv.addGame(7, "Final", "Final", away = Triple(9012, "Mill Mules", 12), home = Triple(9113, "Rivals", 12), date = "2025-09-20")
 
@@ -82,9 +85,10 @@
             assertEquals(listOf("Top", "Triple-A", "Double-A", "High-A", "Single-A"), (0 until levels.adapter.count).map { levels.adapter.getItem(it) })
             // Index 2 in the list above is Double-A.
             shadowOf(levels).performItemClick(2)
-            // Waits up to five seconds for the reload. The reload shows when the first row is no
-            // longer the In Progress header that led the Triple-A list.
-            tv.app.runUntil(5_000) { tv.rows().firstOrNull() != "In Progress" }
+            // Waits up to five seconds for the reload, which shows as game 6's row below its
+            // header. An empty list does not end the wait, because it may only mean that the old
+            // rows are gone and the new ones have not arrived yet.
+            tv.app.runUntil(5_000) { tv.rows().getOrNull(1) == "Millbrook @ Others | Archive" }
             tv.record("schedule-level")
             assertEquals("Double-A", levelButton.text)
             // Only game 6 is on today's date at this level; game 7 falls on another date.
@@ -131,14 +135,18 @@
             tv.addGame(11, "In Progress", "Live", time = "19:00:00Z", free = true)
             tv.addGame(12, "Warmup", "Live", time = "18:00:00Z")
             tv.addGame(13, "Delayed Start", "Live", time = "20:00:00Z")
-            tv.addGame(14, "Delayed Start", "Preview", time = "21:00:00Z")
+            // Games 13 and 14 get the same label and would hold the same positions if they traded
+            // groups, so the away club of game 14 tells them apart.
+            tv.addGame(14, "Delayed Start", "Preview", time = "21:00:00Z", away = Triple(9198, "Waiters", 16))
             // Game 15 has a resumption date and game 16 has none, which puts the first under
             // Upcoming and the second under Suspended.
             tv.addGame(15, "Suspended: Rain", "Final", time = "16:00:00Z", resumedFrom = "2025-09-28")
             tv.addGame(16, "Suspended: Rain", "Final", time = "16:30:00Z", free = true)
             tv.addGame(17, "Cancelled", "Final", time = "17:00:00Z")
             tv.addGame(18, "Final", "Final", time = "15:00:00Z")
-            tv.addGame(19, "Final", "Final", time = "14:00:00Z", broadcast = "MILB.TV")
+            // Game 19 would take game 18's position if it were listed in its place, so it has its
+            // own away club too.
+            tv.addGame(19, "Final", "Final", time = "14:00:00Z", broadcast = "MILB.TV", away = Triple(9197, "Strays", 16))
             tv.addGame(20, "Final", "Final", time = "13:00:00Z", away = Triple(9199, "Guests", 16))
 
             tv.openScheduleFromHome()
@@ -152,7 +160,8 @@
                     // A delayed game is live only while its abstract state is; warmup counts as live.
                     "In Progress", "Harborton @ Visitors | Warmup", "Harborton @ Visitors | Watch Free", "Harborton @ Visitors | Delayed",
                     // A suspended game with a resumption is upcoming, shown at its start time.
-                    "Upcoming", "Harborton @ Visitors | $resumed", "Harborton @ Visitors | Delayed",
+                    // The Waiters' game is the delayed one whose abstract state is still Preview.
+                    "Upcoming", "Harborton @ Visitors | $resumed", "Waiters @ Visitors | Delayed",
                     // A game with one club outside the supported sports is still carried; one on
                     // another broadcast name is not.
                     "Completed", "Guests @ Visitors | Archive", "Harborton @ Visitors | Archive",
@@ -163,4 +172,32 @@
             )
         }
     }
+
+    @Test
+    fun upcomingPostponedAndSuspendedGamesOnAnotherBroadcastAreLeftOut() {
+        TvHost().use { tv ->
+            tv.launch()
+            // Each state has a carried game and one on another broadcast name. The two would get the
+            // same header and label, so only the away club shows which of them is listed.
+            tv.addGame(21, "Scheduled", "Preview", time = "23:30:00Z")
+            tv.addGame(22, "Scheduled", "Preview", time = "23:30:00Z", broadcast = "Radio", away = Triple(9197, "Strays", 16))
+            tv.addGame(23, "Postponed", "Preview")
+            tv.addGame(24, "Postponed", "Preview", broadcast = "Radio", away = Triple(9197, "Strays", 16))
+            tv.addGame(25, "Suspended: Rain", "Final", free = true)
+            tv.addGame(26, "Suspended: Rain", "Final", free = true, broadcast = "Radio", away = Triple(9197, "Strays", 16))
+
+            tv.openScheduleFromHome()
+            val upcomingTime = ZonedDateTime.parse("${tv.today}T23:30:00Z").withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()))
+            // One row per header: the carried game, never the Strays' one.
+            assertEquals(
+                listOf(
+                    "Upcoming", "Harborton @ Visitors | $upcomingTime",
+                    "Postponed", "Harborton @ Visitors | Postponed",
+                    "Suspended", "Harborton @ Visitors | Watch Free",
+                ),
+                tv.rows(),
+            )
+        }
+    }
 }
